Every broadcast under ACTION_STATUS carries only a number, and GPRS, WIFI and no network all send 0. Listeners cannot tell whether the device is on mobile data, plain Wi-Fi or offline. Broadcasts should also say which network type lies behind the status, without changing the existing numbers.

Today `handleNetWorkStatus` maps the four network states onto integers that go out through `sendStatusBroadcast`. GPRS, WIFI, NONE and the default branch all send 0. VIFI sends 3 and later 1 or 2 from `handleConnCode`. A screen that wants to show "offline" rather than "on mobile data" has to query the network itself, because the 0 tells it nothing. The status numbers are already consumed by activities and services that read `KEY_STATUS` with a default of -1. That value set has to stay exactly as it is.

The least intrusive fix is an additional extra on the same intent, under a new public key `KEY_NETWORK`, holding the enum's `name()`. `sendStatusBroadcast` has a single `int` parameter and eight call sites. Threading the network through every call would spread the change across the switch and `handleConnCode`.

Instead I keep the type of the current event in an instance field, `mNetwork`, set next to `mStatus` in `handleNetWorkStatus`. `sendStatusBroadcast` then derives the network from the tag. Tags 1, 2 and 3 are only ever produced for a VIFI network, so for any non-zero tag it reports VIFI directly. For 0 it uses `mNetwork`. This also keeps the asynchronous VifiManager callback correct. If the same receiver instance has meanwhile handled another event, `mNetwork` may have moved on, but tags 1 and 2 still report VIFI.

I deliberately avoid reusing the static `mStatus`. It is shared by every instance and exists only for the debounce check.

Examples:
- A WIFI event today yields an intent with `key_status` = 0 and nothing else. Afterwards it carries `key_status` = 0 and `key_network` = "WIFI".
- A NONE event gives 0 and "NONE".
- A VIFI event gives 3 with "VIFI", then 1 or 2 with "VIFI".

The debounce logic, the toasts and the integer values are untouched, so existing readers get the same lists of statuses. A test should check that each network type produces its own name alongside the unchanged number. It should also check that callback broadcasts carry "VIFI".

@@ -26,9 +26,18 @@
 
     public static final String KEY_STATUS = "key_status";
 
+    /**
+     * Extra holding the name of the network type (GPRS, WIFI, VIFI or NONE) behind the status,
+     * so that receivers can tell apart the cases that all send 0.
+     */
+    public static final String KEY_NETWORK = "key_network";
+
     private static final String TAG = ConnectionChangeReceiver.class.getSimpleName();
 
     private Context mContext;
+
+    // network type of the event this instance handled last
+    private ConnectionInfo.NetWorkStatus mNetwork;
 
     private static final long GAPTIME = 2 * 1000L;
 
@@ -59,6 +68,7 @@
         Log.e(TAG, "onReceive:" + status.toString());
 
         mStatus = status.toString();
+        mNetwork = status;
 
         switch (status) {
         case GPRS:
@@ -92,6 +102,12 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_STATUS);
         intent.putExtra(KEY_STATUS, tag);
+        // 1, 2 and 3 are only ever sent for a VIFI network
+        ConnectionInfo.NetWorkStatus network = tag == 0 ? mNetwork
+                : ConnectionInfo.NetWorkStatus.VIFI;
+        if (network != null) {
+            intent.putExtra(KEY_NETWORK, network.name());
+        }
         mContext.sendBroadcast(intent);
     }
 
